The Apply button that confirms a pick in the violet shop always has a white label on a brand-colored background. With a light brand color such as yellow, the label almost disappears, so shoppers cannot see what the button does. The label should stay readable on light brand colors, and brand colors on which white already reads well should keep the white label.

initConfirmPickButton colorizes the background drawable with menuController.getBrandColor() and then calls setTextColor(Color.WHITE), whatever that color is. The background therefore follows the brand, but the label does not. White works only while the brand color is reasonably dark, and nothing in this method checks that. The cause is the fixed text color, so the label color has to be derived from the same value that tints the drawable.

I will read the brand color once into a local, use it for colorizeDrawable, and pass it to a small private function that returns the label color. ColorUtils from the support library already measures contrast, and this file already imports from the same v4 support packages, so I do not need to write a luminance formula by hand. The alternative is to pick whichever of black and white contrasts more. That would turn the label black on many mid-tone brands where white is still acceptable, which changes the violet look more than the problem requires. Instead, white stays as long as its contrast is at least 3:1, the WCAG minimum for large text and interface components, and black is used only below that.

Two colors show the effect. With 0xFF6A1B9A, a dark purple, white has a contrast of about 9.4:1, so the label is white today and remains white. With 0xFFFFEB3B, a bright yellow, white reaches only about 1.2:1. Today the label is white on that yellow as well; with the new check it becomes black, at roughly 17:1. At the 3:1 limit itself black still has about 7:1, so switching there never gives a worse label than white.

The alpha channel needs care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a brand color with a lower alpha value must not start crashing a button that works now. I will set the alpha to 255 on a copy used only for the measurement, while the drawable still receives the brand color unchanged. For a truly translucent color the result is then an approximation, because what lies behind the button is unknown here. The calculation also assumes that colorizeDrawable fills the area behind the label with the brand color, which is probably so given the existing white text, but it still has to be checked on a device. The APPLY text and the setAllCaps(false) call stay as they are.

A test should pin the label color for a dark and a light brand color, and for one on each side of the limit: 0xFF949494 gives white about 3.03:1 and keeps it, while 0xFF959595 falls just under 3:1 and gets black. A further case should pass a translucent brand color and confirm that the method completes without an exception. Since TemplateFactory creates the template with VioletShopTemplate() and no arguments, the constructor stays unchanged and no new setting is needed.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -177,17 +178,38 @@
     }
 
     override fun initConfirmPickButton(button: Button, menuController: MenuController, resources: Resources) {
+        val brandColor = menuController.getBrandColor()
         // getDrawable can return null; the safe call then skips colorizeDrawable with the brand
         // color, and the next line sets the button background to null.
         val drawable = ContextCompat.getDrawable(button.context, R.drawable.background_violet_add_to_cart)
-        drawable?.colorizeDrawable(menuController.getBrandColor())
+        drawable?.colorizeDrawable(brandColor)
 
         button.background = drawable
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(getReadableTextColor(brandColor))
         // The label comes from the APPLY string resource, and turning off all-caps shows it with
         // the resource's own letter case.
         button.text = button.context.getString(R.string.APPLY)
         button.setAllCaps(false)
+    }
+
+    /**
+     * Picks the label color for a button filled with backgroundColor. White is the usual violet
+     * label and is kept while its contrast is at least 3:1, the WCAG minimum for large text and
+     * interface components; below that the label turns black. For example, 0xFF6A1B9A keeps white,
+     * while 0xFFFFEB3B, on which white reaches only about 1.2:1, gets black.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a background that is not fully opaque, so the alpha is set
+        // to 255 for the measurement only.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val minimumContrast = 3.0
+
+        if (whiteContrast >= minimumContrast) {
+            return Color.WHITE
+        } else {
+            return Color.BLACK
+        }
     }
 
     override fun getDialogPickerTextViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseDialogPickerViewHolder {
